When the expanded results are in Direct train mode and there are no visible direct trains, the list comes up with no entries, even if the tickets state already holds train transfers for the trip. Let a screen ask for those transfers to be shown in that situation, with their usual row and click behaviour. It should be opt-in: anything that builds the list content as it does today keeps its current results. If there are no transfers either, nothing changes.

The first branch in invoke is chosen purely on expanded and trainResultMode == TravelMode.Direct. Once it is taken, the only list consulted is visibleTrainTickets, and its size goes straight in as the item count. Nothing asks whether that list has anything in it. The transfers are reached only through the else-if on expanded, which in practice means any mode other than Direct. So a route with no direct train gives zero rows in Direct mode, although trainTransfers sits in the same state object and may well have usable answers.

I want this to be a choice made by whoever builds the content, not a new default. The name visibleTrainTickets suggests the list is probably filtered, so it could be empty because a filter hides everything or because results are still arriving, and swapping in transfers then might surprise a user who deliberately picked Direct. A boolean constructor argument, transfersWhenNoDirect, lets the screen decide. The seven-argument constructor stays and passes false, so existing construction compiles and behaves as before. A screen still has to pass true before anyone sees a difference.

For the selection itself I compute a local named direct from the same two conditions as now, in the same order, so a collapsed list still never reads the train mode. Only when direct holds and the option is on do I look at the two train lists. The result stays true if there is at least one visible direct ticket or if there are no transfers; otherwise it becomes false and control falls into the existing else-if. That branch already pairs trainTransfers with onSecondClick and kind 1, which is exactly what transfer rows need. Putting transfers through the direct branch would be wrong, since it pairs its list with onFirstClick and kind 0. Appending transfers below direct tickets is another possibility, but it would mix two kinds of result in a mode that asks for one, so I leave that alone.

Take an expanded list in Direct mode with no visible train tickets and three transfers. At present the direct branch runs and passes a count of 0. With the option on, direct turns false, the transfers branch runs and passes a count of 3, and a click on a row goes to onSecondClick. With the option off, the count remains 0. If there are two visible direct tickets and three transfers, both settings give the direct branch with a count of 2.

With both lists empty, either train branch would pass a count of 0, so the visible outcome is the same. I keep that case in the direct branch anyway, because it matches the selected mode and means the option only acts when it has something to offer. The state is read inside invoke each time, so if direct tickets turn up later, the next invocation goes back to them without anything to reset. The class comment says Direct mode uses the visible train tickets, which needs its exception spelled out.

A test should pin down the Direct cases with the option on: direct tickets present, only transfers present, and neither present. It should also check that the seven-argument constructor still yields the direct branch when only transfers exist, and that a collapsed list ignores the option. The click callback and the kind handed to TravelItemListLambda deserve an assertion alongside the count, because a mismatch there would send a transfer to the wrong handler.

@@ -4,6 +4,8 @@
  * Direct, it uses the visible train tickets. When expanded in any other mode, it uses the train
  * transfers. When not expanded, it uses the visible flight tickets. Each list gets an ItemAccessor
  * and a TravelItemListLambda with the matching click callback and lambda kind 0, 1 or 2.
+ * There is one exception in Direct mode: with transfersWhenNoDirect set, the train transfers are
+ * used there too, as long as there are no visible train tickets and at least one transfer.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -21,8 +23,16 @@
     public final long timeMillis;
     public final Function1 onSecondClick;
     public final Function1 onFirstClick;
+    // When true, Direct mode shows the train transfers if it has no visible train tickets to show.
+    public final boolean transfersWhenNoDirect;
 
+    // Keeps Direct mode strict: it shows the visible train tickets only, even when there are none.
     public TravelListContent(boolean expanded, androidx.compose.runtime.MutableState mutableState, long timeMillis, TravelDateViewModel travelDateViewModel, Function1 onFirstClick, Function1 onSecondClick, Function1 onThirdClick) {
+        this(expanded, mutableState, timeMillis, travelDateViewModel, onFirstClick, onSecondClick, onThirdClick, false);
+    }
+
+    public TravelListContent(boolean expanded, androidx.compose.runtime.MutableState mutableState, long timeMillis, TravelDateViewModel travelDateViewModel, Function1 onFirstClick, Function1 onSecondClick, Function1 onThirdClick, boolean transfersWhenNoDirect) {
+        this.transfersWhenNoDirect = transfersWhenNoDirect;
         this.expanded = expanded;
         this.stateHolder = mutableState;
         this.timeMillis = timeMillis;
@@ -40,12 +50,21 @@
         androidx.compose.runtime.MutableState mutableState = this.stateHolder;
         // expanded is tested before the mode, so when collapsed the train mode is never read. The
         // state is read afresh in each branch, taking the value current at invoke time.
-        if (expanded && ((TravelTicketsUiState) mutableState.getValue()).trainResultMode == TravelMode.Direct) {
+        boolean direct = expanded && ((TravelTicketsUiState) mutableState.getValue()).trainResultMode == TravelMode.Direct;
+        if (direct && this.transfersWhenNoDirect) {
+            TravelTicketsUiState state = (TravelTicketsUiState) mutableState.getValue();
+            // Give way to the transfers only when there are some. With both lists empty the
+            // selected mode keeps its own branch.
+            direct = !state.visibleTrainTickets.isEmpty() || state.trainTransfers.isEmpty();
+        }
+        if (direct) {
             List tickets = ((TravelTicketsUiState) mutableState.getValue()).visibleTrainTickets;
             // The list size is passed as the count, and the same list goes to both the accessor
             // and the lambda, so all three describe one list. No key factory is given here.
             LazyColumn.s(tickets.size(), null, new ItemAccessor(10, tickets), new o1.e_2(new TravelItemListLambda(tickets, this.timeMillis, this.viewModel, this.onFirstClick, 0), true, 2039820996));
         } else if (expanded) {
+            // Reached in every mode other than Direct, and in Direct mode when it has given way to
+            // the transfers above. The rows and the click callback are those of transfers in both.
             List transfers = ((TravelTicketsUiState) mutableState.getValue()).trainTransfers;
             LazyColumn.s(transfers.size(), null, new ItemAccessor(11, transfers), new o1.e_2(new TravelItemListLambda(transfers, this.timeMillis, this.viewModel, this.onSecondClick, 1), true, 2039820996));
         } else {
